The painter toolbar shows add-layer, zoom, previous and next buttons, but tapping them does nothing: the view only forwards back, undo, redo and hide/show. Whoever hosts the painter has no way to react to these buttons, and no way to make previous and next reflect whether there is a frame to move to. Please make all four buttons usable. Add-layer, previous and next should report each tap, and zoom should toggle and report its new state like hide/show does. The host also needs to enable previous and next and set the zoom state itself. Existing listener implementations must keep compiling unchanged.

Today the constructor inflates the toolbar and attaches click handlers to four buttons only: capainter_backbtn, capainter_undo, capainter_redo and capainter_hideshow. Each handler checks the protected listener field and calls one method on PainterToolListener. The layout also holds capainter_addlayer, capainter_zoom, capainter_previous and capainter_next. setButtonsVisibility looks them up, and its own comment says the class does not wire them up. So they sit on screen and respond to nothing.

The cause is simply that no click listener is ever set on those four views, and the listener interface has no methods for them. The owner of the view cannot fix this from outside without looking up the child ids itself, which leaks the layout's internals into the host. The buttons belong to this view, so their taps should come out of it the same way the others do.

The obvious route is to add onAddLayer, onZoom, onPrevious and onNext to PainterToolListener. I am not taking it. PainterToolListener is public, and other classes probably implement it already. Adding abstract methods would break every one of them. Default interface methods would avoid that, but they depend on the Android language level the project targets, and nothing in this file shows that level. A second, separate listener interface keeps the existing contract as it is. It also groups the new buttons by their job, which is moving between frames and layers and changing the view, as opposed to editing history and leaving the painter.

So I add a public nested interface PainterFrameListener with onAddLayer(), onZoomToggled(boolean zoomed), onPreviousFrame() and onNextFrame(). It sits next to PainterToolListener, with a protected frameListener field and a setCAPainterFrameListener setter. The setter follows the naming of setCAPainterToolListener. Like the existing field, frameListener starts as null. Every new handler checks it before calling, so a tap made before a frame listener is set is dropped. That matches the present behaviour for the tool listener, and it means a host that never sets a frame listener sees exactly what it sees today.

In the constructor the four new handlers go right after the hide/show block. Add-layer, previous and next reuse the non-final btn local the same way back, undo and redo do. The anonymous classes never capture btn, so reassigning it stays legal. The zoom button needs to be final because its handler reads its own selected state. It mirrors hideShowButton exactly: flip setSelected first, then report isSelected to the listener. Keeping the same order as hide/show matters, because a host that already handles onToggleVisibility will expect onZoomToggled to carry the state after the tap, not before it.

Take an example. With the present code, a tap on capainter_next goes to a button that has no click listener, so nothing reaches the host at all. With the new code and a frame listener set, the same tap calls frameListener.onNextFrame() once. For zoom, the button starts unselected. The first tap selects it and calls onZoomToggled(true), the second deselects it and calls onZoomToggled(false). With no frame listener set, the selected state still flips on each tap, but nothing is reported. That is again the hide/show behaviour.

The host also has to push state into the toolbar. Previous should not be tappable on the first frame, and next should not be tappable on the last. I add setFrameNavigationEnabled(boolean canGoPrevious, boolean canGoNext), which calls setEnabled on capainter_previous and capainter_next. A disabled ImageButton does not deliver clicks, so the host does not need an extra bounds check inside onPreviousFrame or onNextFrame. I do not set an initial enabled state in the constructor. Unlike undo and redo, which read UndoManager.getInstance() directly, the view has no source for the frame position. The buttons therefore stay in whatever state the layout gives them until the host calls the method.

Zoom can also change from outside the toolbar, for example when the host resets the view after switching frames. If the button's selected state then disagrees with the real zoom, the next tap would report the wrong value. So I add setZoomSelected(boolean zoomed), which sets the selected state without calling the listener, and isZoomSelected(), which reads it back. It does not notify on purpose. The host is the one changing the state, so telling it again would invite feedback loops, where onZoomToggled triggers a reset that calls setZoomSelected.

The hide/show button could arguably get the same pair of methods. That is a separate concern, and nothing in the task asks for it, so I leave it alone.

setButtonsVisibility does not change in behaviour. It still builds the same list of eight buttons in the same order and skips toExclude by reference. Only its comment is wrong now: it says add-layer, zoom, previous and next are not wired up by this class. I reword it to say their taps go to the frame listener.

Three other comments become false. The file header says the view forwards taps to a single optional listener, and that the hide/show button keeps its own selected state. I rewrite it to describe both listeners, both toggle buttons, and the new methods for navigation and zoom state. The javadoc on the listener field says every button handler checks it. That is no longer true, since only the back, undo, redo and hide/show handlers do. The setter comment also says that passing null stops all forwarding, when it now stops only the tool listener's forwarding. I mend all three.

There are some edge cases. Hiding the buttons with setButtonsVisibility(…, View.INVISIBLE) also stops clicks on the new ones, because invisible views do not receive touches. So a hidden toolbar still cannot trigger navigation by accident. Calling setFrameNavigationEnabled while the buttons are invisible just stores the enabled state, and it takes effect when they are shown again. Setting both listeners to the same object works fine. Replacing the frame listener with null stops the four new callbacks but leaves back, undo, redo and hide/show forwarding untouched.

A test should pin down several things. With a frame listener set, each of add-layer, previous and next delivers exactly one callback per performClick. Zoom reports true on the first click and false on the second. Clicks made before a frame listener is set deliver nothing, but they still flip zoom's selected state. After setZoomSelected(true), isZoomSelected() returns true and no callback fires, and the next click reports false. After setFrameNavigationEnabled(false, true), isEnabled() on previous is false and on next is true. Finally, an existing PainterToolListener implementation compiles and receives the same four callbacks as before.

@@ -1,7 +1,10 @@
 /*
- * Inflates the painter's toolbar and forwards back, undo, redo and hide/show taps to a single
- * optional listener, dropping taps while none is set. The hide/show button keeps its own selected
- * state and reports the new state on each toggle. The undo and redo buttons are enabled from the
+ * Inflates the painter's toolbar and forwards its taps to two optional listeners, dropping taps
+ * while the matching listener is not set. Back, undo, redo and hide/show taps go to the tool
+ * listener; add-layer, zoom, previous and next taps go to the frame listener. The hide/show and
+ * zoom buttons keep their own selected state and report the new state on each toggle. The owner
+ * can enable previous and next to match the current frame, and can set the zoom state without a
+ * callback. The undo and redo buttons are enabled from the
  * shared undo manager once at construction. They are updated again whenever the manager broadcasts
  * that an undo group is closing or that an undo or redo happened. setButtonsVisibility hides or
  * shows the toolbar buttons as a group while leaving one chosen button untouched.
@@ -81,6 +84,48 @@
             }
         });
 
+        btn = (ImageButton) findViewById(R.id.capainter_addlayer);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frameListener != null) {
+                    frameListener.onAddLayer();
+                }
+            }
+        });
+
+        final ImageButton zoomButton = (ImageButton) findViewById(R.id.capainter_zoom);
+        zoomButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as hide/show: the selection flips first, so the listener receives
+                // the state after the toggle.
+                zoomButton.setSelected(!zoomButton.isSelected());
+                if (frameListener != null)
+                    frameListener.onZoomToggled(zoomButton.isSelected());
+            }
+        });
+
+        btn = (ImageButton) findViewById(R.id.capainter_previous);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frameListener != null) {
+                    frameListener.onPreviousFrame();
+                }
+            }
+        });
+
+        btn = (ImageButton) findViewById(R.id.capainter_next);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frameListener != null) {
+                    frameListener.onNextFrame();
+                }
+            }
+        });
+
         // Sets the initial enabled state, since no undo notification may arrive for a while.
         updateUndoRedo();
 
@@ -135,8 +180,8 @@
         ImageButton nextButton = (ImageButton) findViewById(R.id.capainter_next);
         ImageButton playButton = (ImageButton) findViewById(R.id.capainter_hideshow);
 
-        // The list covers eight buttons, including add-layer, zoom, previous and next, which this
-        // class does not wire up itself. The exclusion test compares references, so passing null
+        // The list covers eight buttons, including add-layer, zoom, previous and next, whose taps
+        // go to the frame listener. The exclusion test compares references, so passing null
         // changes every button.
         List<ImageButton> buttons = Arrays.asList(addButton, imageButton, playButton, nextButton, previousButton, redoButton, undoButton, zoomButton);
 
@@ -146,6 +191,34 @@
             }
         }
 
+    }
+
+    /**
+     * Enable or disable the previous and next buttons to match the current frame. A disabled
+     * button delivers no taps to the frame listener.
+     *
+     * @param canGoPrevious whether a previous frame exists
+     * @param canGoNext     whether a next frame exists
+     */
+    public void setFrameNavigationEnabled(boolean canGoPrevious, boolean canGoNext) {
+        findViewById(R.id.capainter_previous).setEnabled(canGoPrevious);
+        findViewById(R.id.capainter_next).setEnabled(canGoNext);
+    }
+
+    /**
+     * Set the selected state of the zoom button without notifying the frame listener.
+     *
+     * @param zoomed new zoom state
+     */
+    public void setZoomSelected(boolean zoomed) {
+        findViewById(R.id.capainter_zoom).setSelected(zoomed);
+    }
+
+    /**
+     * @return the current selected state of the zoom button.
+     */
+    public boolean isZoomSelected() {
+        return findViewById(R.id.capainter_zoom).isSelected();
     }
 
     /**
@@ -186,20 +259,63 @@
     }
 
     /**
-     * Stays null until set; every button handler checks it, so taps made before a listener is set
-     * are ignored.
+     * Frame and layer listener of the tool view.
+     */
+    public interface PainterFrameListener {
+        /**
+         * Add layer button pressed.
+         */
+        void onAddLayer();
+
+        /**
+         * Zoom button toggled.
+         */
+        void onZoomToggled(boolean zoomed);
+
+        /**
+         * Previous button pressed.
+         */
+        void onPreviousFrame();
+
+        /**
+         * Next button pressed.
+         */
+        void onNextFrame();
+    }
+
+    /**
+     * Stays null until set; the back, undo, redo and hide/show handlers check it, so their taps
+     * made before a listener is set are ignored.
      */
     protected PainterToolListener listener;
 
     /**
+     * Stays null until set; the add-layer, zoom, previous and next handlers check it, so their
+     * taps made before a listener is set are ignored.
+     */
+    protected PainterFrameListener frameListener;
+
+    /**
      * Set a listener to tool view.
      *
      * @param value listener.
      */
     public void setCAPainterToolListener(PainterToolListener value) {
-        // Replaces any earlier listener; passing null stops all forwarding.
+        // Replaces any earlier listener; passing null stops forwarding of back, undo, redo and
+        // hide/show taps.
         listener = value;
     }
 
+    /**
+     * Set a frame listener to tool view.
+     *
+     * @param value frame listener.
+     */
+    public void setCAPainterFrameListener(PainterFrameListener value) {
+        // Replaces any earlier frame listener; passing null stops forwarding of add-layer, zoom,
+        // previous and next taps.
+        frameListener = value;
+    }
+
 
 }
